The AM/PM indicator on the 2x2 widget previews goes stale. The half of the day is decided once, when the cell is bound, while the clocks in the same preview keep running. If a preview stays on screen past noon or midnight, its clock shows the new time but the old AM or PM block stays highlighted until the next bind. Please make the highlighted block follow the running clock for as long as the preview is in use, in the item's own text color. Previews without a clock or without the blocks should behave as they do today.

The main-thread part of bind reads java.util.Calendar.getInstance() once and compares its AM_PM field with Calendar.AM. From that single reading it makes one of imgBlockAM and imgBlockPM VISIBLE, colors its background with newColor and sets the other block to INVISIBLE. None of those lines schedules a second look, so the result holds until bind runs again for this holder.

That would be fine in a static picture, but the comment right after the block mentions two TextClock views in the same cell. A TextClock updates its own text from the system time while it is showing. The preview therefore mixes a live clock with a frozen indicator, and the two disagree as soon as noon or midnight passes.

Take a cell bound at 11:58 in the morning with newColor equal to "#FFFFFF". Under the present lines imgBlockAM becomes VISIBLE with a white background and imgBlockPM becomes INVISIBLE. At 12:00 the clock moves on, but imgBlockAM is still the visible one, and it stays so at 12:01 and later. With the new code, the clock's text change at 12:00 triggers another reading, AM_PM is now PM, and so imgBlockPM becomes VISIBLE in white while imgBlockAM becomes INVISIBLE. A cell bound at 23:58 goes the other way at midnight.

The obvious alternative is a coroutine that waits for the next noon or midnight, since the holder is already a CoroutineScope. I decide against it. Such a timer needs its own rules for starting and stopping when the cell is detached or recycled. A long delay can also fire late after the device has slept, and it misses a manual change of the system time. The TextClock views already solve those problems for themselves, so I would be building a second clock beside the first one.

Instead I let the clock drive the indicator. TextClock is a TextView and publishes each new time through setText, which notifies any registered TextWatcher. I register one watcher on the views with the ids time and timeMinus, and its afterTextChanged calls a private updateAmPmBlocks. I watch both ids because a layout may contain only one of them. If both are present, the second call merely repeats the same assignments, which is cheap even for a clock that shows seconds.

The registration belongs in an init block rather than in bind. A recycled holder is bound many times, and each addTextChangedListener call adds another listener, so registering in bind would pile up watchers on the same views. The constructor runs once per holder, which gives exactly one registration per clock view. The adapters, and the existing test, construct the holder from a single view, and that constructor signature does not change. Both lookups use safe calls, so a layout without these clocks simply gets no watcher.

The watcher can fire outside bind, so it needs the color of the item currently displayed. I keep that in a nullable blockColor field, which the main-thread phase sets just before it calls updateAmPmBlocks. Until the first bind reaches that point the field is null and the method returns early, so a clock that ticks before then leaves the blocks as the layout defines them. If a tick arrives while a recycled holder is waiting for its next bind to be applied, the blocks use the previous item's color. The AM/PM labels still have that color too at that moment, because they are set right after the blocks.

I store the color as a string and not as a parsed Int for a specific reason. In the present lines Color.parseColor(newColor) is an argument of a safe call, so it is not evaluated when the block view is absent. Parsing it up front in bind would make a malformed color throw for layouts that have no blocks at all. Keeping the parse inside the safe call in updateAmPmBlocks preserves the present behavior in that respect.

The branch itself moves into updateAmPmBlocks with the same outcome: the current half is VISIBLE and colored, and the other half is INVISIBLE so that it still takes up its space. The result immediately after a bind is therefore the same as today. Only later clock ticks are new. The comment saying that the half is read once per bind and never updated would become false, so it goes, and the comment at the top of the file gains a sentence about the blocks following the clocks. What I still have to check is that every layout with the blocks also has one of the two clock ids. This is probably so, and a layout without one keeps the bind-time indicator.

A test should build a view with both blocks and a clock under the id time, bind an item, and assert which block is visible. It should then move the time across noon, change the clock's text, and expect the visibilities to swap and the newly visible block to have the item's color. A second case should change the clock's text before any bind and expect both blocks to be untouched. A third should bind a view without clocks and expect the same result as now.

@@ -6,11 +6,14 @@
  * a bitmap field, then switches to the main thread to apply the bitmaps, colors, grid photos and
  * click handling. The bitmap fields carry results between those two phases. Each bind cancels and
  * joins the previous render coroutine first, so two binds do not render into the fields at once.
+ * Between binds, the AM and PM blocks follow the TextClock views of the layout.
  */
 package com.priberio.colorwidgets.base.viewholder
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,30 @@
      * it.
      */
     private var bindJob: Job? = null
+    /**
+     * Color of the AM/PM blocks for the item applied last, as a "#" string. Null until the first
+     * bind reaches its main-thread phase.
+     */
+    private var blockColor: String? = null
+    /**
+     * A TextClock sets its text whenever it shows a new time, so each text change is a chance to
+     * move the AM/PM highlight past noon or midnight.
+     */
+    private val clockWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAmPmBlocks()
+        }
+    }
+
+    init {
+        // Registered once per holder. Doing this in bind would add another watcher on each rebind.
+        view.findViewById<TextClock>(R.id.time)?.addTextChangedListener(clockWatcher)
+        view.findViewById<TextClock>(R.id.timeMinus)?.addTextChangedListener(clockWatcher)
+    }
 
     /**
      * Coroutines launched without their own dispatcher, including the render coroutine, run on
@@ -107,6 +134,23 @@
      */
     fun getView(): View {
         return view
+    }
+
+    /**
+     * Shows and colors the block for the current half of the day. The other block is INVISIBLE, so
+     * it still takes up its space. Does nothing before a bind has set blockColor.
+     */
+    private fun updateAmPmBlocks() {
+        val color = blockColor ?: return
+        val calendar = java.util.Calendar.getInstance()
+        val isAm = calendar[java.util.Calendar.AM_PM] == java.util.Calendar.AM
+        val imgBlockAM = view.findViewById<ImageView>(R.id.imgBlockAM)
+        val imgBlockPM = view.findViewById<ImageView>(R.id.imgBlockPM)
+        val current = if (isAm) imgBlockAM else imgBlockPM
+        val other = if (isAm) imgBlockPM else imgBlockAM
+        current?.visibility = View.VISIBLE
+        current?.setBackgroundColor(Color.parseColor(color))
+        other?.visibility = View.INVISIBLE
     }
 
     /**
@@ -423,19 +467,10 @@
                 }
 
                 //set color for AM/PM
-                val calendar = java.util.Calendar.getInstance()
-                // Only the block for the current half of the day is visible. The other is
-                // INVISIBLE, so it still takes up its space. The half is read once per bind and is
-                // not updated as time passes.
-                if (calendar[java.util.Calendar.AM_PM] == java.util.Calendar.AM){
-                    view.findViewById<ImageView>(R.id.imgBlockAM)?.visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.imgBlockAM)?.setBackgroundColor(Color.parseColor(newColor))
-                    view.findViewById<ImageView>(R.id.imgBlockPM)?.visibility = View.INVISIBLE
-                }else{
-                    view.findViewById<ImageView>(R.id.imgBlockAM)?.visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imgBlockPM)?.setBackgroundColor(Color.parseColor(newColor))
-                    view.findViewById<ImageView>(R.id.imgBlockPM)?.visibility = View.VISIBLE
-                }
+                // The color is kept so that clockWatcher can switch the blocks later without a
+                // new bind.
+                blockColor = newColor
+                updateAmPmBlocks()
                 // Both AM/PM labels and both TextClock views take newColor, whichever half is
                 // current.
                 view.findViewById<TextView>(R.id.tvAM)?.setTextColor(Color.parseColor(newColor))
